When an Allowed record has no convert permission, the serializer leaves that key out of the output unless the encoder is configured to write defaults. Some consumers of these payloads expect all five permission keys to be present and treat a missing convert differently from an explicit null. Today the only way to get the key written is to turn on default encoding for the whole encoder, which affects every other class as well. I want a ready-made serializer for Allowed that always writes convert, as null when unset. Existing behaviour through INSTANCE must not change.

Today serialize writes edit, archive, restore and correct unconditionally at indices 0 to 3. It writes convert at index 4 only when composite.shouldEncodeElementDefault(descriptor) is true or convert is not null. So for a record with convert null, on an encoder that does not ask for defaults, the output has four elements and no convert key at all. The only lever is the encoder-wide defaults setting, and that is too coarse when only this one key needs to be explicit.

The reading side already copes with an explicit null. deserialize reads index 4 through decodeNullableSerializableElement, and childSerializers wraps the fifth GateSerializer with BuiltinSerializers.nullable. So a payload that carries convert as null decodes to a null convert and sets bit 0x10 in the mask, just as a present Gate would. Only the writing side needs a choice.

I am making this a per-instance setting rather than a global flag or a new descriptor. The descriptor is built once in the static block with INSTANCE as its owner, and its element names, indices and the optional flag on convert describe the data shape. That shape does not change: convert stays optional and nullable. What changes is only the policy for writing it, so it belongs on the serializer object. I add a private final boolean alwaysEncodeConvert, a public no-argument constructor that passes false, and a private constructor that takes the flag. The implicit constructor was public, so the no-argument one stays public for compatibility. A second public constant, EXPLICIT_NULL_CONVERT, is built with true. Callers select the behaviour by choosing which instance to hand to their parent serializer, the same way they pass AllowedSerializer.INSTANCE at their own element index today. The existing call sites keep INSTANCE and get exactly what they get now.

I also considered exposing the boolean constructor publicly. Two states do not justify unbounded instances, and a named constant reads better at the call sites. A small accessor, isAlwaysEncodingConvert, lets code that receives a serializer find out which policy it has without comparing references.

Static initialisation order needs a check. INSTANCE is created first, then EXPLICIT_NULL_CONVERT, then the static block assigns descriptor. Neither constructor reads descriptor; they only set the boolean. So creating the second instance before the block runs is safe. getDescriptor returns the same static descriptor for both instances, so the variant reports the same element layout, which is correct because the layout is identical.

In serialize, the condition becomes alwaysEncodeConvert || composite.shouldEncodeElementDefault(descriptor) || convert != null. Because the flag is checked first, the explicit-null variant never asks the encoder about defaults. For INSTANCE the flag is false and the original two checks run in the original order. The doc comment and the inline comment about the optional element both need to say that the variant always writes convert. The ClassCastException note on the cast stays true.

Two examples. Take an AmountValue with convert null and an encoder whose shouldEncodeElementDefault returns false. Today, and still through INSTANCE, the output holds elements 0 to 3 only. Through EXPLICIT_NULL_CONVERT, encodeNullableSerializableElement is also called at index 4 with gate and null, so the output carries convert as an explicit null. Now take a record whose convert is a Gate. Both instances write all five elements, because convert != null already holds.

Decoding is untouched, so a round trip through EXPLICIT_NULL_CONVERT yields a mask of 0x1F rather than 0x0F when convert is null. Any code that reads that bit probably has to expect this difference. Tests should check three things. INSTANCE omits convert for a null value on a no-defaults encoder. EXPLICIT_NULL_CONVERT writes index 4 with null in that same case. Both instances return the same descriptor and the same childSerializers.

@@ -9,7 +9,24 @@
 
 public final class AllowedSerializer implements SerializerBase {
     public static final AllowedSerializer INSTANCE = new AllowedSerializer();
+    /**
+     * Variant that always writes the convert element, as an explicit null when it is unset, so
+     * that readers expecting all five keys find them. Decoding and the descriptor are shared
+     * with INSTANCE.
+     */
+    public static final AllowedSerializer EXPLICIT_NULL_CONVERT = new AllowedSerializer(true);
     private static final SerialDescriptorLike descriptor;
+
+    // When true, serialize writes convert even if it is null and defaults are not requested.
+    private final boolean alwaysEncodeConvert;
+
+    public AllowedSerializer() {
+        this(false);
+    }
+
+    private AllowedSerializer(boolean alwaysEncodeConvert) {
+        this.alwaysEncodeConvert = alwaysEncodeConvert;
+    }
 
     static {
         // Element indices follow the order of these calls, so reordering them breaks the
@@ -90,8 +107,9 @@
     }
 
     /**
-     * Writes the first four elements unconditionally in index order; the value must be an
-     * AmountValue or the cast throws ClassCastException.
+     * Writes the first four elements unconditionally in index order; convert follows when the
+     * encoder requests defaults, when it is set, or always for EXPLICIT_NULL_CONVERT. The value
+     * must be an AmountValue or the cast throws ClassCastException.
      */
     @Override
     public final void serialize(PrimitiveWriter encoder, Object value) {
@@ -105,8 +123,9 @@
         composite.encodeSerializableElement(descriptor, 1, gate, allowed.archive);
         composite.encodeSerializableElement(descriptor, 2, gate, allowed.restore);
         composite.encodeSerializableElement(descriptor, 3, IntSerializer2.INSTANCE, allowed.correct);
-        // The optional element is written only when requested or set.
-        if (composite.shouldEncodeElementDefault(descriptor) || convert != null) {
+        // The optional element is written when requested or set, and always by the
+        // explicit-null variant.
+        if (alwaysEncodeConvert || composite.shouldEncodeElementDefault(descriptor) || convert != null) {
             composite.encodeNullableSerializableElement(descriptor, 4, gate, convert);
         }
         composite.endStructure(descriptor);
@@ -116,4 +135,11 @@
     public final SerialDescriptorLike getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reports whether this instance writes convert as an explicit null when it is unset.
+     */
+    public final boolean isAlwaysEncodingConvert() {
+        return alwaysEncodeConvert;
+    }
 }
